TTL settings hold the flash exposure compensation as a plain double, and nothing helps anyone nudge it by a camera-style step. A caller must do the fraction arithmetic and rebuild all five values, and repeated thirds drift, so settings stepped down to zero do not equal settings created at zero. We want settings that can be moved up or down by a number of half, third or whole stops, landing exactly on that scale, with everything else kept. A step size below one step per stop should be rejected. No camera range limit is expected here, and existing behaviour stays as it is.

The class carries exposureCompensation as a public final double, and the constructor stores whatever d it is given. That is fine for holding a value, but a compensation control does not work in arbitrary doubles: it moves in thirds or halves of a stop. Today anyone who wants one step more or less has to read the field, add a fraction, and call the constructor again with the other four values passed through in the right order.

The arithmetic is the part that goes wrong quietly. The header comment says the double is compared with Double.compare, so equality is exact, and even 0.0 and -0.0 differ. Start at 1.0 and subtract 1.0 / 3 three times, which is what a caller would naturally write, and the result is about 1.1e-16 rather than 0.0. Settings built from that value do not equal settings built with 0.0, although a photographer would call both of them zero. Loosening the comparison would be the wrong cure: it would change existing results and sit badly with a hash that mixes in the same double.

So I want the stepping to live here, next to the value, and to count positions on a scale instead of accumulating fractions. stepCompensation takes a signed number of steps and the number of steps in one stop. The helper multiplies the current value by stepsPerStop, rounds with Math.rint to get a whole position, adds the steps, and divides once. Each result is then a whole count divided by the step size, so an error from one call is rounded away by the next. From 1.0 in thirds, three calls with -1 give 2.0 / 3, then 1.0 / 3, then exactly 0.0, which matches settings created at zero.

A value that is off the scale needs a defined answer. I snap it to the nearest position first and then move. With 0.5 and third stops, 0.5 * 3 is 1.5, Math.rint gives 2.0, one step up gives 3.0 and the result is 1.0; one step down gives 1.0 / 3. Snapping shifts the value by at most half a step, so for ordinary compensation values a step still moves in the requested direction. Math.rint also treats -0.5 as the mirror image of 0.5, whereas Math.round resolves ties towards positive infinity and would make the negative side behave differently.

Staying in double arithmetic settles the odd values too. Math.round would turn NaN into 0 and could overflow when steps are added to a huge position; with Math.rint, NaN stays NaN and an infinity stays infinite. When a nonzero step lands on zero, the sum is positive zero, so the strict distinction between 0.0 and -0.0 does not bite there.

Zero steps should mean no change at all, so I return the same instance instead of snapping an off-scale value behind the caller's back. A stepsPerStop below 1 has no sensible meaning: zero would lead to a division by zero and a negative number would reverse the direction. I reject it with an IllegalArgumentException, and do so before the zero-step shortcut, so a bad argument fails consistently. The two common scales get the names HALF_STOPS and THIRD_STOPS, while 1 serves for whole stops.

I am not clamping the result. The supported range probably belongs with the camera characteristics, but I would have to check how it is exposed, and an invented limit would be worse than none. The derived settings pass on the same channels, mode, auto exposure and characteristics objects, and the constructor keeps its signature. The capture code that reads files.channels and hands it to runBatch therefore gets the same list, even from stepped settings.

Tests should pin the 1.0 to 0.0 walk in thirds, checking equality with settings built at 0.0, and a step up and back from an on-scale value. They should also cover 0.5 in both directions, half stops from 0.5 to 1.0, NaN staying NaN, zero steps returning the same instance, and rejection of 0 and -1 steps per stop, including when the step count is zero.

@@ -4,6 +4,9 @@
  * declaration order and stops at the first mismatch; the double is compared with Double.compare,
  * so NaN equals NaN and 0.0 differs from -0.0. hashCode mixes the same five fields with factor 31.
  * The text starts with Ttl(.
+ * stepCompensation derives settings whose compensation is moved by half, third or whole stops. It
+ * counts positions on that scale instead of adding fractions, so repeated steps do not drift away
+ * from the values that equals compares exactly.
  */
 package app.colorconfig;
 
@@ -16,6 +19,10 @@
 import ranges.RangeUtils;
 
 public final class TtlSettings extends ColorTemperatureResult {
+    // Common step sizes for stepCompensation, as the number of steps in one stop.
+    public static final int HALF_STOPS = 2;
+    public static final int THIRD_STOPS = 3;
+
     public final List channels;
     public final RangeUtils mode;
     public final double exposureCompensation;
@@ -33,6 +40,25 @@
         this.autoExposure = exposureConfig;
         this.cameraCharacteristics = cameraCharacteristicsInfo;
     }
+
+    // Returns settings with the compensation moved by the given number of steps, negative for less
+    // light. All other fields are passed on as they are. The result is not limited to the range
+    // that a camera supports; that is left to the caller.
+    public final TtlSettings stepCompensation(int steps, int stepsPerStop) {
+        if (stepsPerStop < 1) {
+            throw new IllegalArgumentException("stepsPerStop must be at least 1, was " + stepsPerStop);
+        }
+        TtlSettings result;
+        if (steps == 0) {
+            // No movement: an off-scale compensation is not snapped either.
+            result = this;
+        } else {
+            double d = moveOnScale(this.exposureCompensation, steps, stepsPerStop);
+            result = new TtlSettings(this.channels, this.mode, d, this.autoExposure, this.cameraCharacteristics);
+        }
+        return result;
+    }
+
     @Override
 
     public final int hashCode() {
@@ -98,4 +124,11 @@
         result = l.toString();
         return result;
     }
+
+    // Snaps the value to the nearest position on the scale, then moves it by whole positions.
+    // Staying in double keeps NaN and the infinities as they are and cannot overflow a long.
+    private static double moveOnScale(double value, int steps, int stepsPerStop) {
+        double position = Math.rint(value * stepsPerStop);
+        return (position + steps) / stepsPerStop;
+    }
 }
